The two option-selection handlers, variants 3 and 4, accept any `v1.y_2` option but crash with a ClassCastException whenever the option is not a `v1.z_2`. An option that carries no value to select should not bring down the screen. In that case the current selection should stay as it is and the handler should finish normally. Options that do carry a value must keep working as they do today.

Variants 3 and 4 do the same job. Each casts the incoming object to `v1.y_2`, passes it through `sa.l.f`, then casts it again to `v1.z_2` without asking whether it is one, and stores the result of `a()` in the holder. The parameter is treated as the wider type, yet only one form of it survives. The comment in variant 3 even records that any other option throws ClassCastException. Since the exception leaves `b` in the middle of a UI callback, the likely effect is a crash of the screen rather than a missed selection.

The missing piece is a decision for options that are not `v1.z_2`. Such an option offers no `a()` value through this path, so there is nothing to write, and I leave the holder alone and return Unit. Storing null instead would silently clear a selection, and whatever reads the holder may not expect null. Storing the option itself would put a different type into the holder than its readers get today. Catching ClassCastException around the cast would also work on the surface, but it could swallow an unrelated failure raised inside `a()` or `setValue`, so an `instanceof` test is the more precise check.

Because both variants need the identical rule, I put it in one private method, `storeOptionValue`, and have each branch call it after its existing `sa.l.f` check. That keeps the two from drifting apart, and the comment about the ClassCastException, which stops being true, gives way to one describing the new behaviour. The variant numbers, the constructor and the return value of both branches stay as they are, so code that builds these handlers needs no change.

Take a holder containing "A". If the option is a `v1.z_2` whose `a()` returns "B", the present lines store "B" and return Unit, and the new lines do exactly the same. If the option is some other `v1.y_2`, the present lines throw at the second cast and the holder still contains "A"; with the new lines the holder also still contains "A", but the call returns Unit. A `v1.z_2` whose `a()` returns null still stores null, because the test is on the type of the option and not on its value.

Two neighbouring cases deliberately keep failing. An object that is not a `v1.y_2` at all is a wiring mistake, and the first cast still throws for it. A null option still reaches `sa.l.f` before anything else, which probably rejects it. A test should run both variants with a `v1.z_2` option and with another `v1.y_2`, checking the holder and the returned Unit each time, and should confirm that no write to the holder happens in the second case. Which screens actually deliver the other kind of option still has to be checked, but the handler should cope with it either way.

@@ -57,18 +57,12 @@
             case 3:
                 v1.y_2 option = (v1.y_2) obj;
                 sa.l.f("it", option);
-                // Only the value returned by a() on the v1.z_2 form is stored. An option of any
-                // other v1.y_2 type throws ClassCastException.
-                Object selectedOption = ((v1.z_2) option).a();
-                a1.n1_2 mutableState = this.state;
-                mutableState.setValue(selectedOption);
+                storeOptionValue(option);
                 return Unit.INSTANCE;
             case 4:
                 v1.y_2 option2 = (v1.y_2) obj;
                 sa.l.f("it", option2);
-                Object selectedOption2 = ((v1.z_2) option2).a();
-                a1.n1_2 mutableState2 = this.state;
-                mutableState2.setValue(selectedOption2);
+                storeOptionValue(option2);
                 return Unit.INSTANCE;
             case 5:
                 o2.u_2 iconSource = (o2.u_2) obj;
@@ -164,4 +158,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value returned by a() when the option is a v1.z_2. Any other v1.y_2 type has no
+     * value to select, so the holder keeps what it has.
+     */
+    private void storeOptionValue(v1.y_2 option) {
+        if (option instanceof v1.z_2) {
+            // The value is stored as it comes, even when a() returns null.
+            Object selectedOption = ((v1.z_2) option).a();
+            this.state.setValue(selectedOption);
+        }
+    }
 }
